Work_06 writes the same views from several places in slightly different copies. The temperature and weather views are filled once in the whole-data update and again, line for line, in the weather refresh. The remark view is set in both the whole-data update and the initial fill. The time, weekday and date views are written as a trio both from data items and from the freshly formatted clock. Each view should be written from one spot, so later layout or formatting tweaks cannot drift between paths. What every view shows, and when, must stay exactly as it is.

The class keeps seven TextView fields bound in initView and writes them directly from four entry points: tryUpdateSyData, updateWeather, initSyData and the private initDateAndTimeFormat. Several of those entry points repeat the same assignments. tryUpdateSyData ends with two lines that set tvTemp and tvWeather from the temperature and weather items' content. updateWeather consists of those same two lines, except that it reads from the bean field rather than from the syData parameter. The remark line appears in tryUpdateSyData, reading syData, and in initSyData, reading bean. The time, weekday and date views are each set in tryUpdateSyData from item content and in initDateAndTimeFormat from formatted strings and getWeek().

None of this is wrong today, but it is the kind of copy that drifts. If the weather display ever needs a unit suffix, a visibility toggle or a different item, a maintainer has to remember that two methods do the same job. Forgetting one leaves the refresh path and the full-update path showing different things for the same data. The date and time trio has the same risk, and it is worse there because the two copies take their text from different sources.

My plan is to give each repeated group its own small private method and route every writer through it. showRemark takes a WaterMarkData and writes tvRemark from its remark item. showWeather takes a WaterMarkData and writes tvTemp and tvWeather from its temperature and weather items. showDateTime takes the three already-computed texts and writes tvTime, tvWeek and tvDate. I put these right after initView, next to the bindings they depend on.

The helpers take the data object as a parameter and do not read bean themselves. That choice matters. tryUpdateSyData reads from syData, while updateWeather and initSyData read from bean. super.tryUpdateSyData probably stores or merges syData into bean, but I have not confirmed that. If showWeather always read bean, the full update could show stale values whenever the base class does not copy the parameter over. Passing the source in keeps each caller reading exactly what it reads now: tryUpdateSyData passes syData, and updateWeather and initSyData pass bean.

showDateTime takes texts, not a data object, because its two callers get the texts from different places. tryUpdateSyData takes the content of the time, week and date items. initDateAndTimeFormat formats System.currentTimeMillis() with the configured time and date patterns and uses the inherited getWeek() for the weekday. A helper that took WaterMarkData could not serve the second caller. A helper that took a timestamp could not serve the first. So the shared part is only the write into the three views, and the parameters are CharSequence, which is what TextView.setText accepts. The item content and the formatted strings are already passed straight to setText today, so they fit without conversion. Inside initDateAndTimeFormat, the local week variable goes away and getWeek() is passed directly. It is still called exactly once.

I also considered merging the two FormatUtils.getTimeFromMills calls behind a helper. They differ only in which pattern they pass. But the helper would need the pattern getters' return type spelled out, and it would save only one line, so I leave those calls alone. The location hooks, setAddressDataByFake and setLocationStr, delegate to inherited setLoc, setTemp, setWeather and setLocByFakeddressData. Their signatures take the TextView and item explicitly, so there is no in-file duplication there worth folding. The logoPath field stays as it is too.

Order of writes changes slightly. In tryUpdateSyData the old sequence is remark, week, time, date, location, temp, weather. The new sequence is remark, time, week, date, location, temp, weather. Setting text on independent TextViews has no ordering dependency I can see in this class. The getters on syData are evaluated in the order the arguments appear, which is time, week, date. Those are plain accessors, so evaluating getTime before getWeek makes no observable difference. In initDateAndTimeFormat the old order was time, week, date, and the new helper writes the same order.

Here is one example, a syData whose temperature item holds "26℃" and whose weather item holds "Cloudy". Under the present lines, tryUpdateSyData ends with tvTemp showing "26℃" and tvWeather showing "Cloudy". Under the new lines, showWeather(syData) makes the same two setText calls with the same strings. If bean later holds "18℃" and "Rain" and updateWeather runs, the old method sets those two strings directly, and the new one calls showWeather(bean), which sets the same two strings.

A second example is initSyData on a bean whose remark item reads "Site A". Suppose the configured patterns produce "09:41" and "2024-05-06", and getWeek() returns "Monday". Before, tvRemark gets "Site A", and the three views get "09:41", "Monday" and "2024-05-06" in that order. After, showRemark(bean) writes "Site A", and showDateTime("09:41", "Monday", "2024-05-06") writes the same three texts in the same order.

For edge cases, nothing new can be null that was not before. The helpers dereference the same fields and the same getter chains the original lines did, and every one of them still depends on initView having run first. The class comment already states that requirement, and it remains true. If a content value is null, setText receives null exactly as it does today. The "温度/天气更新" comment stays above the call it labels, since the call still performs the temperature and weather update.

Nothing outside the class needs to change. The three constructors are untouched, the overridden method signatures are unchanged, and the helpers are private. WatermarkRouter keeps constructing Work_06 with a context and a WaterMarkData exactly as now. No layout ids, resource names or stored formats are involved.

A test for this should be a plain view test. Build a Work_06 around a WaterMarkData with distinct strings in every item and call tryUpdateSyData. It should assert that each of the seven views holds its item's content. Then change bean's temperature and weather items and call updateWeather, asserting that only tvTemp and tvWeather change. Finally, call initSyData with a known format configuration and check that tvTime and tvDate match FormatUtils output for a timestamp captured around the call, allowing for the clock tick, and that tvWeek matches getWeek().

@@ -67,17 +67,41 @@
 
     }
 
+    /**
+     * Shows the remark item of the given data. The whole-data update and the initial fill both go
+     * through here, so the remark view is written the same way on either path.
+     */
+    private void showRemark(WaterMarkData data) {
+        tvRemark.setText(data.getPro_remark().getContent());
+    }
+
+    /**
+     * Shows the temperature and weather items of the given data. Used by the whole-data update and
+     * by the weather refresh, which passes the view's own bean.
+     */
+    private void showWeather(WaterMarkData data) {
+        tvTemp.setText(data.getTemp().getContent());
+        tvWeather.setText(data.getWeather().getContent());
+    }
+
+    /**
+     * Writes the time, weekday and date views in one place, whichever source the texts came from.
+     */
+    private void showDateTime(CharSequence time, CharSequence week, CharSequence date) {
+        tvTime.setText(time);
+        tvWeek.setText(week);
+        tvDate.setText(date);
+    }
+
     @Override
     public void tryUpdateSyData(WaterMarkData syData) {
         super.tryUpdateSyData(syData);
-        tvRemark.setText(syData.getPro_remark().getContent());
-        tvWeek.setText(syData.getWeek().getContent());
-        tvTime.setText(syData.getTime().getContent());
-        tvDate.setText(syData.getDate().getContent());
+        showRemark(syData);
+        showDateTime(syData.getTime().getContent(), syData.getWeek().getContent(),
+                syData.getDate().getContent());
         tvLoc.setText(syData.getLocation().getContent());
         // 温度/天气更新
-        tvTemp.setText(syData.getTemp().getContent());
-        tvWeather.setText(syData.getWeather().getContent());
+        showWeather(syData);
 
     }
 
@@ -98,13 +122,12 @@
 
     @Override
     protected void updateWeather() {
-        tvTemp.setText(bean.getTemp().getContent());
-        tvWeather.setText(bean.getWeather().getContent());
+        showWeather(bean);
     }
 
     @Override
     protected void initSyData() {
-        tvRemark.setText(bean.getPro_remark().getContent());
+        showRemark(bean);
 
         // Uses the current clock rather than any stored time, so the views show the moment of
         // initialisation.
@@ -119,11 +142,6 @@
         DataFormat dataFormat = configModel.getFormat();
         String strTime = FormatUtils.getTimeFromMills(tempTimestamp, dataFormat.getTimeFormat());
         String strDate = FormatUtils.getTimeFromMills(tempTimestamp, dataFormat.getDateFormat());
-        String week = getWeek();
-        tvTime.setText(strTime);
-        tvWeek.setText(week);
-
-        tvDate.setText(strDate);
-
+        showDateTime(strTime, getWeek(), strDate);
     }
 }
